The screen measurements are taken in silence. When the status bar or virtual key height comes out wrong on a device, nothing in logcat says what was measured, where the value came from, or that a built-in 38 or 76 pixel guess was used. The failed real-size lookup also drops its exception. Please make this diagnosable: one summary of the measured values when they are taken, and warnings for each guess, for the failed size lookup with its cause, and for implausible or conflicting heights. Every returned value must stay exactly as it is.

The constructor settles three values: the status bar height, whether virtual keys exist, and how tall they are. Each comes from a chain of guesses. The height is first taken from the window frame, and zero sends it to a system dimension. From SDK 14 on, the keys are assumed present whenever there is no permanent menu key. None of these decisions leaves a trace, so a wrong layout on an unfamiliar device gives me only the final symptom.

The quietest steps are the last resorts. If the status_bar_height dimension is missing, the method returns 38 pixels, and if navigation_bar_height is missing, the key height becomes 76. Those are plain pixel counts with no regard to density, so on a dense display they are probably far too small. A caller cannot tell a guessed 38 from a measured 38. These two branches deserve warnings, because they mean that the platform did not answer the question.

The real screen size lookup has a similar hole. When reflection throws, the exception is caught and the resource metrics take over, which, as the comment there admits, may leave out the system bars. The result then looks like a smaller but perfectly believable screen. The exception is the only evidence of why, and today it is discarded. I want it logged with its stack trace, together with the substitute width and height, so that both the cause and the effect are on record.

For the measurements I prefer one summary at the end of the constructor over a message after every assignment. The three values only make sense together, and one line is easy to search for. It carries the Activity class, both heights, the source of the status bar height, the key flag, the resource metrics, density, SDK level and model. The constructor is private and there is a static instance field, so this line probably appears once per process, which makes info level acceptable.

The source needs a small local string in the constructor, because afterwards the number alone does not reveal whether the frame or the dimension lookup supplied it. I considered a field for it, but nothing outside the summary needs it, and a field would suggest that the class offers the source to others. The string starts as "window frame" and changes only inside the existing zero check, so it cannot disagree with the branch that actually ran.

Fallback warnings tell me when the platform had no answer, but a measured answer can be wrong too. The window frame is trusted whenever its top is not zero, even if the system dimension says something else. I therefore compare the final height with status_bar_height and warn when they differ. This is purely a report: I do not switch to the dimension, since the frame may legitimately differ and callers would then receive a different height.

That comparison does its own dimension lookup instead of going through getStatusBarHeightFromRes. The existing method hides absence behind 38, so reusing it would compare a real frame height against a guess and print a misleading fallback warning on a path where no fallback is used. With a direct lookup, a missing dimension simply skips the comparison. When the height already came from the dimension, both sides are equal and nothing extra is logged.

Two further combinations deserve a warning because they are legal but useless. A status bar height of zero or less after both lookups means that anything placed below the bar will probably overlap it. Virtual keys reported as present with a height of zero or less mean that reserving space for them has no useful effect. The folder screens call setMarginBottom through getInstance, so that second case would probably surface there as icons sitting under the keys, with no obvious link to this measurement.

Take an Activity whose window is not laid out yet, on SDK 19 with a dimension of 75 and a navigation height of 144. The frame gives 0, so the present lines store 75 and 144 and print nothing. The new lines store the same 75 and 144, and the summary includes "statusBarHeight=75 (status_bar_height lookup)" and "virtualKeysHeight=144". If the status dimension is missing instead, the height is 38 both before and after, but now a warning says that the dimension was not found and that 38 px is used.

Now take a laid-out window whose frame top is 50 while the dimension is 75. The zero check is skipped and 50 is stored, exactly as at present. The summary names the window frame as the source, and the next message says that the status bar height 50 differs from the system dimension 75. That is the situation I most want to catch, because 50 looks reasonable on its own and only the comparison exposes it.

Nothing a caller receives should change: the assignments, the fallback numbers and their order remain as they are, and the new calls only read values that are already settled. The summary has to run after the key height is assigned, otherwise it would report the field's initial 0. The size lookup warning may repeat if that helper is called often, but it only fires on failure. Suppressing repeats would need static state in a static method, which I do not think is worth it for a rare path.

A test with a shadowed log should pin down both halves. For the frame at 50 against 75, it should check that the height is still 50, that one info line names the window frame, and that one warning mentions both numbers. With the dimensions missing, it should check 38 and 76 along with their warnings. With reflection made to fail, it should check that the resource metrics are still what comes back and that the logged warning carries the exception. A healthy device should produce the info line and no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 
 public class ScreenAdaptation {
+
+	private static final String TAG = "ScreenAdaptation";
 	
 	private static ScreenAdaptation m_instace = null;  
 	/**
@@ -32,10 +35,13 @@
 	private int  m_iVirtualKeysHeight = 0; 
 	
 	private ScreenAdaptation(Activity activity){
+		// Only used in the log: tells which lookup supplied the status bar height.
+		String statusBarSource = "window frame";
 		m_iStatusBarHeight = getStatusBarHeightNormal(activity);
 		// Zero means the window frame is not laid out yet, so the system dimension resource is
 		// used instead.
 		if(m_iStatusBarHeight == 0){
+			statusBarSource = "status_bar_height lookup";
 			m_iStatusBarHeight = getStatusBarHeightFromRes(activity);
 		}
 		if(android.os.Build.VERSION.SDK_INT >= 14)  {  
@@ -47,6 +53,9 @@
 		// Must run after m_bVirtualKeysExist is set, because the height lookup returns 0 when no
 		// keys are recorded.
 		m_iVirtualKeysHeight = getNavigationBarHeightFromRes(activity);
+
+		// Must stay last, so that the log shows the final values.
+		logMeasurements(activity, statusBarSource);
 		
 	}
 	
@@ -145,6 +154,10 @@
             // If reflection fails, the resource metrics are used, which may leave out the system
             // bars.
             displayMetrics = context.getResources().getDisplayMetrics();
+            Log.w(TAG, "getRealMetrics failed on SDK " + Build.VERSION.SDK_INT
+                    + ", using resource metrics " + displayMetrics.widthPixels
+                    + "x" + displayMetrics.heightPixels
+                    + ", which may leave out the system bars", e);
              
         }
          
@@ -176,6 +189,9 @@
 	    // When the android dimension is not found, 38 pixels is returned.
 	    if (resourceId > 0) {
 	        iStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+	    } else {
+	        Log.w(TAG, "Dimension status_bar_height not found, using "
+	                + iStatusBarHeight + " px for the status bar");
 	    }
 	    return iStatusBarHeight;
    }  
@@ -190,8 +206,48 @@
 		    else{
 		    	// 76 pixels is used when the system dimension is not found.
 		    	iNavigationBarHeight = 76;
+		    	Log.w(TAG, "Dimension navigation_bar_height not found, using "
+		    			+ iNavigationBarHeight + " px for the virtual keys");
 		    }
 	   }
 	   return iNavigationBarHeight;
+   }
+
+   /**
+    * Writes the measured values to the log and warns about values that look wrong. It only
+    * reports; none of the measurements is changed here.
+    */
+   private void logMeasurements(Activity activity, String statusBarSource){
+	   DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+	   Log.i(TAG, "Measured from " + activity.getClass().getName()
+			   + ": statusBarHeight=" + m_iStatusBarHeight + " (" + statusBarSource + ")"
+			   + ", virtualKeysExist=" + m_bVirtualKeysExist
+			   + ", virtualKeysHeight=" + m_iVirtualKeysHeight
+			   + ", resourceMetrics=" + metrics.widthPixels + "x" + metrics.heightPixels
+			   + ", density=" + metrics.density
+			   + ", sdk=" + Build.VERSION.SDK_INT
+			   + ", model=" + Build.MODEL);
+
+	   // Looked up directly, because getStatusBarHeightFromRes hides a missing dimension behind
+	   // its default, which is no value to compare with.
+	   int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+	   if(resourceId > 0){
+		   int systemHeight = activity.getResources().getDimensionPixelSize(resourceId);
+		   if(systemHeight != m_iStatusBarHeight){
+			   Log.w(TAG, "Status bar height " + m_iStatusBarHeight + " from " + statusBarSource
+					   + " differs from the system dimension " + systemHeight);
+		   }
+	   }
+
+	   if(m_iStatusBarHeight <= 0){
+		   Log.w(TAG, "No usable status bar height, got " + m_iStatusBarHeight
+				   + " from " + statusBarSource);
+	   }
+
+	   // With such a height, reserving space for the keys has no useful effect.
+	   if(m_bVirtualKeysExist && m_iVirtualKeysHeight <= 0){
+		   Log.w(TAG, "Virtual keys are assumed present but their height is "
+				   + m_iVirtualKeysHeight);
+	   }
   }   
 }
